The order of the parcelled fields in OrderModel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If someone adds, moves or drops a field on one side only, the code still compiles, and orders then arrive in the next component with values in the wrong fields. Make the field order something that is stated once and drives both directions. The parcel contents, their order, the public properties and the way instances are created must all stay as they are.

OrderModel carries 27 fields across a Parcel, and the present code lists them twice. The Parcel constructor has 27 assignments, from id to raltenia_status, and writeToParcel has 27 write calls in the same order. A Parcel has no field names, so the position of each value is the only thing that says what it is. The two lists agree today, and I see no wrong value in the current code.

The weakness is what keeps them in agreement. The header says that a change to either method must be mirrored in the other, and a second comment in the constructor says that both sides must keep the position of typeDivider and stringDivider. Those are rules for people. The compiler checks neither, because a swapped or missing read is still well-typed code.

A small example shows the cost. Suppose price_text is "10" and total_with_applied_special_offer is "8". Today both are written and read in that order, so the copy matches. If someone swaps the two reads in the constructor and forgets writeToParcel, the copy has price_text "8" and total_with_applied_special_offer "10". Nothing throws, and the order simply shows the wrong price.

Dropping a line on one side is worse. If the read of cart_id disappears while its write stays, the following readString for price_text starts on the bytes of cart_id, and every later read is misaligned as well. Sixteen of the 27 fields are strings and five are ints, so many mistakes of this kind produce plausible garbage instead of an immediate failure.

So I want one ordered list that both directions walk. Each entry has to know how to read its field into a model and how to write it from a model. I call the entry ParcelField and give it two function properties, read and write. The list is PARCEL_FIELDS, in the companion. The constructor becomes one loop over read, and writeToParcel becomes one loop over write with the flags passed along. The order then exists in one place, and a field cannot be read without also being written.

Most entries differ only in the property and its type, so three small helpers cover them: intField, stringField and booleanField. Each takes a KMutableProperty1 on OrderModel and builds the read and write pair from its get and set. That type is in the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact, so the only new import is kotlin.reflect.KMutableProperty1. The helpers also catch type slips: passing OrderModel::cart_id to stringField does not compile.

Two fields are the only ones of their type. id is the single Long, and status is the single nested Parcelable. I build their entries directly in the list, since a helper with one caller would only add indirection. status is also the only entry that uses the flags argument, which is why write takes three parameters and the helpers ignore the last one.

I considered separate lists per type: all ints, then all strings, then all booleans. That would need no entry class, but it would change the order of values inside the parcel. Both ends are this class, so it would probably work, yet an Intent parcelled before an app update could in principle be read after it. Keeping the exact sequence avoids that question. A Bundle with named keys would remove the dependence on order altogether, but it also changes the contents and adds 27 key names to maintain.

The values on the wire stay the same. Take a model with id 7, payment_option_type "card", cart_id 3 and is_mobile true. Today writeToParcel issues writeLong(7), writeString("card") and writeInt(3), and later writeByte(1) after source. The first three entries of PARCEL_FIELDS make the same three calls, and the booleanField entry for is_mobile, which comes after source, writes 1. On the way back, readByte returns 1, the comparison with 0.toByte() gives true, and is_mobile is true as before.

The null cases need care because the strings and status are nullable. stringField is typed with String?, so a null string goes through writeString and comes back from readString as null, just as in the direct assignments. The status entry calls writeParcelable with model.status, which may be null, and readParcelable with the StatusOrderModel class loader, exactly as the present lines do. Any non-zero byte still counts as true for the booleans.

The class is also used outside parcelling. OrderListFragment puts Gson().toJson(OrderModel()) into an Intent, so I must not add instance state that would end up in that JSON. PARCEL_FIELDS is a private property of the companion and is therefore stored in a static field, which Gson skips by default. The no-argument constructor is untouched, so callers that build an empty OrderModel and fill it in keep working. The list is built once when the class is initialised, and the cost afterwards is a few boxed primitives per order, which is negligible next to the parcelling itself.

The comments have to follow the code. The header's last sentence, about mirroring one method in the other, is no longer right, so it now points to the shared sequence. The comment about typeDivider and stringDivider goes away together with the duplicated lines, because their position between context and raltenia_status_text is now simply their place in the list. The comment on PARCEL_FIELDS says that a field missing from it is not parcelled, since forgetting an entry is a mistake that remains possible. Such a field would keep its default in the copy, but it would not shift its neighbours.

A test should pin the round trip. It gives every parcelled field a distinct, non-default value, writes the model to a Parcel, resets the position with setDataPosition(0), rebuilds it through CREATOR and compares field by field. Distinct strings matter, because two equal values would hide a swap. A second case should set status and one string to null and expect null back. To pin the order itself, a third case can read the raw parcel by hand for its first few values: the Long id, then payment_option_type, then cart_id. These need a real Parcel, so they probably belong with the instrumented tests or under Robolectric, whichever the project already uses.

@@ -3,12 +3,14 @@
  * fields, and makes it a Parcelable so it can be passed between Android components. The Parcel
  * constructor, reached through CREATOR, reads the fields in exactly the sequence writeToParcel
  * writes them. That sequence differs from the declaration order: payment_option_type comes second,
- * and contact_now_id follows source_map. A change to either method must be mirrored in the other.
+ * and contact_now_id follows source_map. PARCEL_FIELDS states the sequence once and drives both
+ * directions, so a parcelled field is added, moved or dropped only there.
  */
 package com.zenrotia.data.model.network.orders
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class OrderModel() : Parcelable {
     var id: Long = 0
@@ -57,35 +59,7 @@
      * through StatusOrderModel's own Parcelable code with that class's loader.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        payment_option_type = parcel.readString()
-        cart_id = parcel.readInt()
-        price_text = parcel.readString()
-        total_with_applied_special_offer = parcel.readString()
-        source = parcel.readInt()
-        is_mobile = parcel.readByte() != 0.toByte()
-        source_map = parcel.readString()
-        contact_now_id = parcel.readInt()
-        delivery_option_name = parcel.readString()
-        delivery_city = parcel.readString()
-        type = parcel.readString()
-        status = parcel.readParcelable(StatusOrderModel::class.java.classLoader)
-        is_read = parcel.readByte() != 0.toByte()
-        client_id = parcel.readInt()
-        client_first_name = parcel.readString()
-        client_last_name = parcel.readString()
-        client_phone = parcel.readString()
-        is_one_click_order = parcel.readByte() != 0.toByte()
-        created = parcel.readString()
-        payment_option_name = parcel.readString()
-        is_one_click_order_from_visitor = parcel.readByte() != 0.toByte()
-        context = parcel.readString()
-        // typeDivider and stringDivider are parcelled between context and the raltenia fields. Both
-        // sides must keep that position.
-        typeDivider = parcel.readInt()
-        stringDivider = parcel.readString()
-        raltenia_status_text = parcel.readString()
-        raltenia_status = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -93,33 +67,7 @@
      * which may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(payment_option_type)
-        parcel.writeInt(cart_id)
-        parcel.writeString(price_text)
-        parcel.writeString(total_with_applied_special_offer)
-        parcel.writeInt(source)
-        parcel.writeByte(if (is_mobile) 1 else 0)
-        parcel.writeString(source_map)
-        parcel.writeInt(contact_now_id)
-        parcel.writeString(delivery_option_name)
-        parcel.writeString(delivery_city)
-        parcel.writeString(type)
-        parcel.writeParcelable(status, flags)
-        parcel.writeByte(if (is_read) 1 else 0)
-        parcel.writeInt(client_id)
-        parcel.writeString(client_first_name)
-        parcel.writeString(client_last_name)
-        parcel.writeString(client_phone)
-        parcel.writeByte(if (is_one_click_order) 1 else 0)
-        parcel.writeString(created)
-        parcel.writeString(payment_option_name)
-        parcel.writeByte(if (is_one_click_order_from_visitor) 1 else 0)
-        parcel.writeString(context)
-        parcel.writeInt(typeDivider)
-        parcel.writeString(stringDivider)
-        parcel.writeString(raltenia_status_text)
-        parcel.writeString(raltenia_status)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     /**
@@ -130,10 +78,72 @@
     }
 
     /**
+     * Pairs the read and the write of one parcelled field, so that neither exists without the other.
+     */
+    private class ParcelField(
+        val read: (OrderModel, Parcel) -> Unit,
+        val write: (OrderModel, Parcel, Int) -> Unit
+    )
+
+    /**
      * Android rebuilds instances through this CREATOR. newArray returns an array of the given size
      * holding only nulls.
      */
     companion object CREATOR : Parcelable.Creator<OrderModel> {
+        /**
+         * Every parcelled field, in parcel order. A field missing here is not parcelled.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { model, parcel -> model.id = parcel.readLong() },
+                { model, parcel, _ -> parcel.writeLong(model.id) }
+            ),
+            stringField(OrderModel::payment_option_type),
+            intField(OrderModel::cart_id),
+            stringField(OrderModel::price_text),
+            stringField(OrderModel::total_with_applied_special_offer),
+            intField(OrderModel::source),
+            booleanField(OrderModel::is_mobile),
+            stringField(OrderModel::source_map),
+            intField(OrderModel::contact_now_id),
+            stringField(OrderModel::delivery_option_name),
+            stringField(OrderModel::delivery_city),
+            stringField(OrderModel::type),
+            ParcelField(
+                { model, parcel -> model.status = parcel.readParcelable(StatusOrderModel::class.java.classLoader) },
+                { model, parcel, flags -> parcel.writeParcelable(model.status, flags) }
+            ),
+            booleanField(OrderModel::is_read),
+            intField(OrderModel::client_id),
+            stringField(OrderModel::client_first_name),
+            stringField(OrderModel::client_last_name),
+            stringField(OrderModel::client_phone),
+            booleanField(OrderModel::is_one_click_order),
+            stringField(OrderModel::created),
+            stringField(OrderModel::payment_option_name),
+            booleanField(OrderModel::is_one_click_order_from_visitor),
+            stringField(OrderModel::context),
+            intField(OrderModel::typeDivider),
+            stringField(OrderModel::stringDivider),
+            stringField(OrderModel::raltenia_status_text),
+            stringField(OrderModel::raltenia_status)
+        )
+
+        private fun intField(property: KMutableProperty1<OrderModel, Int>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readInt()) },
+            { model, parcel, _ -> parcel.writeInt(property.get(model)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<OrderModel, String?>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readString()) },
+            { model, parcel, _ -> parcel.writeString(property.get(model)) }
+        )
+
+        private fun booleanField(property: KMutableProperty1<OrderModel, Boolean>) = ParcelField(
+            { model, parcel -> property.set(model, parcel.readByte() != 0.toByte()) },
+            { model, parcel, _ -> parcel.writeByte(if (property.get(model)) 1 else 0) }
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderModel {
             return OrderModel(parcel)
         }
